The category goods list gives the user almost no feedback when loading goes wrong. If the first page fails on the network, the screen stays blank with no message and no way to try again short of pulling down. The "no data" notice never hides once a later reload succeeds. An empty first page leaves old goods under the notice. An empty later page changes the notice text without showing it, and paging keeps asking for the same page. Failures and empty results should be told apart, a failed first load should offer a tap to retry, and load-more problems should be reported without wiping the list.

Today every outcome of a request ends up in one of two handler messages. Message 3 handles a first page and message 4 handles a later page. Failures are barely represented. Both onError callbacks call only super.onError and completeRefresh, so a failed first load ends the pull animation and hides the footer, and nothing else happens. With no adapter yet, the user sees an empty screen with no hint that anything went wrong.

The empty notice, mNodataTv, has its own problems. Message 3 sets it VISIBLE whenever the reply is not a successful page with goods. No path ever sets it back to GONE. So if the first load returns an error code and a later pull-down succeeds, the new adapter is installed and the notice stays on top of the goods. When a pull-down returns an empty page, the old adapter is left in place, and the "no data" notice appears over goods that are still listed.

Message 4 is odd too. For an empty later page it calls mNodataTv.setText("该分类暂无数据") and leaves visibility alone, so usually nothing at all appears. current_page is not advanced in that branch. Take current_page 1 and last_page 3 with an empty page 2 reply. The next time the scroll reaches the bottom, current_page + 1 is still 2, which is not greater than 3, so page 2 is requested again. That repeats for as long as the user scrolls to the bottom.

There is also a latent crash. The callbacks route a bean whose getData() is null to message 3 when page is empty. Message 3 checks getCode().equals("000000") and then calls getData().getData(). A reply that carries the success code but no data object would probably throw there. On top of that, gson.fromJson throws on a malformed body, and neither callback catches it.

What I want is three clearly separated outcomes. A usable page goes to 3 or 4 exactly as now, still routed by the server's reported page. An empty but successful result is shown as empty. Anything that failed (network error, unparsable body, missing data object, non-success code) is reported as a failure. For failures, the meaningful split is whether the request was for the first page. The existing callbacks already make that distinction with page.equals(""), and I keep that same test. A failed later page should only show a toast and reopen the gate. A failed first page should keep goods that are already on screen and say so with a toast. With nothing on screen, it should show a notice that reloads the first page when tapped.

The two request branches duplicate their whole StringCallback. Both need the same new failure routing, so I move the callback into one private method that returns a StringCallback for a given page. Both OkGo builders pass it to execute. Request parameters, the token text, the cache settings and the GET/POST choice stay as they are. Only what happens to the reply changes, so nothing the server relies on moves. Inside the shared callback, parsing catches JsonSyntaxException and treats it like a null bean. A null bean or a bean without data now posts a new message 5 with arg1 set to 1 for a first-page request and 0 otherwise. onError posts the same message instead of touching views directly. That keeps the promise in the handler's comment that view updates happen in the handler.

I considered encoding failures as message 3 or 4 with a null bean, which is what happens now. That forces every case to re-check for null and blurs the difference between "no goods" and "could not load". A separate message lets cases 3 and 4 assume a bean with page data. They only need to test the code, and they use "000000".equals(...) so a null code cannot throw.

In the handler, case 3 hides the notice before installing a fresh adapter. A successful empty first page now clears the list: the adapter is dropped, setAdapter(null) is called, and current_page and last_page go back to 0. Then it shows "该分类暂无数据" as a plain notice that ignores taps. A non-success code on the first page goes through the shared failure routine. Case 4 appends as before. For an empty later page it sets last_page to current_page and shows the existing "没有更多商品了" toast, so the scroll listener and pull-up both stop asking. In the example above, last_page becomes 1 and the next bottom scroll sees 2 > 1 and switches to BOTH mode instead of refetching. A non-success code in case 4 shows the load-more failure toast.

Clearing the list creates one new edge. A later-page reply could still be in flight and arrive with commdityAdapter set to null. Case 4 therefore drops such a reply and only calls completeRefresh, rather than dereferencing a null adapter. The item click listener uses commdityAdapter.getItem, but a cleared list has no rows to click, so it needs no change.

For the retry tap, I add a boolean that is true only while the notice shows a failure. showEmptyState sets it along with the text and visibility. hideEmptyState clears it. A click listener on mNodataTv reloads the first page only when the flag is set and data exists. It hides the notice first, so a second tap cannot start a second request, and it shows the progress footer, which case 3 hides again. Tapping the plain empty notice does nothing.

Concretely, a first load that fails on the network today leaves a blank screen. After the change it shows "加载失败，点击重试", and one tap sends a new request with an empty page string. Another case: a list is showing pages 1 and 2 and a pull-down gets a reply with a non-success code. Today that shows "no data" over the goods. After the change the goods stay and a "刷新失败，请稍后重试" toast appears. A load-more reply that fails now toasts "加载更多失败，请稍后重试" instead of silently ending the footer.

The header comment of the class, the handler's comment, the getCommdityList Javadoc and the case comments about last_page being set only in message 3 and about the text-only change all become inaccurate. I update them to mention message 5 and the new behaviour. The caller that builds the fragment with a CategoryRequestBean is unaffected, because the constructors and arguments are untouched.

Tests should pin down several things. A network error on the first request shows the retry notice, and tapping it issues exactly one new first-page request. A successful first page after an error hides the notice. An empty first page after a populated one leaves no adapter and zero paging values. An empty later page stops further page requests. A malformed body no longer crashes and is reported as a failure. A late page-2 reply after the list was cleared is ignored.

@@ -4,8 +4,9 @@
  * the first page, pull-down reloads it, and pull-up or scrolling to the bottom fetches
  * current_page + 1 while that does not exceed last_page. Each request is signed with an MD5 token,
  * and the parsed reply is posted to mHandler: message 3 replaces the adapter with a fresh page,
- * and message 4 appends to it. isRefreshComplete stops the scroll listener from starting a second
- * load while one is running.
+ * message 4 appends to it, and message 5 reports a failed or unreadable reply, either as a toast
+ * or, when nothing is on screen, as a notice that reloads the first page on tap.
+ * isRefreshComplete stops the scroll listener from starting a second load while one is running.
  */
 package com.ixronor.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.PririVo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.MyScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -70,6 +72,10 @@
      */
     private boolean isRefreshComplete = true;
     private CategoryRequestBean data;
+    /**
+     * True while mNodataTv shows a failed first load; only then does tapping it reload the page.
+     */
+    private boolean isLoadFailed = false;
 
     public CategoryFragment(){}
     /**
@@ -131,33 +137,78 @@
     }
 
     /**
+     * Shows the notice in place of the list. A failure notice also arms the retry tap; a plain
+     * empty notice does not.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        isLoadFailed = failed;
+        mNodataTv.setText(text);
+        mNodataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        isLoadFailed = false;
+        mNodataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the shown goods and the paging state, so no later page is appended to a list the user
+     * no longer sees and the scroll listener stops asking for more.
+     */
+    private void clearList() {
+        commdityAdapter = null;
+        mSearch_commodity_lv.setAdapter(null);
+        current_page = 0;
+        last_page = 0;
+    }
+
+    /**
+     * A failed later page only shows a toast. A failed first page keeps goods already on screen
+     * and says so with a toast; with nothing on screen it shows the retry notice instead.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (!firstPage) {
+            Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (commdityAdapter != null && commdityAdapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState("加载失败，点击重试", true);
+        }
+        completeRefresh();
+    }
+
+    /**
      * Built without an explicit Looper, so it uses the Looper of the thread that creates the
-     * fragment. Network callbacks post parsed beans here, and all view updates happen in this
-     * callback.
+     * fragment. Network callbacks post parsed beans (messages 3 and 4) and failures (message 5)
+     * here, and all view updates happen in this callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // Only beans that carry page data arrive here. Code "000000" means success. A
+                    // first page replaces any existing adapter outright, so a pull-down reload
+                    // drops every appended page.
                     SearchCommdityBean commdityBean = (SearchCommdityBean) msg.obj;
-                    // Code "000000" means success. A first page replaces any existing adapter
-                    // outright, so a pull-down reload drops every appended page.
-                    if (commdityBean != null && commdityBean.getCode().equals("000000") && commdityBean.getData().getData().size() > 0) {
-                        List<SearchCommdityBean.Data.GoodData> goodsData = commdityBean.getData().getData();
-                        if (goodsData != null && goodsData.size() > 0) {
-                            commdityAdapter = new SearchCommdityAdapter(getActivity(),goodsData);
-                            mSearch_commodity_lv.setAdapter(commdityAdapter);
-
-                            // These two values decide every later paging step; last_page is set
-                            // only here.
-                            current_page = commdityBean.getData().getCurrentPage();
-                            last_page = commdityBean.getData().getLastPage();
-                        } else {
-                            mNodataTv.setVisibility(View.VISIBLE);
-                        }
+                    if (!"000000".equals(commdityBean.getCode())) {
+                        onLoadFailed(true);
+                        break;
+                    }
+                    List<SearchCommdityBean.Data.GoodData> goodsData = commdityBean.getData().getData();
+                    if (goodsData != null && goodsData.size() > 0) {
+                        hideEmptyState();
+                        commdityAdapter = new SearchCommdityAdapter(getActivity(),goodsData);
+                        mSearch_commodity_lv.setAdapter(commdityAdapter);
+
+                        // These two values decide every later paging step.
+                        current_page = commdityBean.getData().getCurrentPage();
+                        last_page = commdityBean.getData().getLastPage();
                     } else {
-                        mNodataTv.setVisibility(View.VISIBLE);
+                        // An empty first page clears the old goods, so the notice never stands
+                        // over a stale list.
+                        clearList();
+                        showEmptyState("该分类暂无数据", false);
                     }
                     // The progress footer and the pull animation end whether or not data arrived.
                     mProgress.setVisibility(View.GONE);
@@ -165,19 +216,30 @@
                     break;
                 case 4:
                     SearchCommdityBean commdityMoreBean = (SearchCommdityBean) msg.obj;
-                    if (commdityMoreBean != null && commdityMoreBean.getCode().equals("000000")) {
+                    if (commdityAdapter == null) {
+                        // A later page that arrives after the list was cleared has nothing to
+                        // extend and is dropped.
+                        completeRefresh();
+                    } else if (!"000000".equals(commdityMoreBean.getCode())) {
+                        onLoadFailed(false);
+                    } else {
                         List<SearchCommdityBean.Data.GoodData> goodsMoreData = commdityMoreBean.getData().getData();
                         if (goodsMoreData != null && goodsMoreData.size() > 0) {
-                            // Appends to the adapter that message 3 created. Only current_page
-                            // moves forward; last_page stays as the first page set it.
+                            // Appends to the adapter that message 3 created.
                             commdityAdapter.updataData(goodsMoreData);
                             current_page = commdityMoreBean.getData().getCurrentPage();
                         } else {
-                            // Only the text changes here; the view's visibility stays as it was.
-                            mNodataTv.setText("该分类暂无数据");
+                            // An empty later page ends paging early, so the same page is not
+                            // asked for again.
+                            last_page = current_page;
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                         }
+                        completeRefresh();
                     }
-                    completeRefresh();
+                    break;
+                case 5:
+                    // arg1 is 1 when the failed request asked for the first page.
+                    onLoadFailed(msg.arg1 == 1);
                     break;
             }
             // Returning false passes the message on to the Handler's own handleMessage, which this
@@ -187,7 +249,7 @@
     });
 
     /**
-     * 请求商品数据，第一页交给消息3处理，后续页交给消息4处理
+     * 请求商品数据，第一页交给消息3处理，后续页交给消息4处理，失败交给消息5处理
      *
      * @param url    接口路径
      * @param method 请求方式，"get" 或其他（按 post 处理）
@@ -218,41 +280,7 @@
                         .params("page", page)
                         .params("time", time)
                         .params("token", token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String str = response.body();
-                                Gson gson = new Gson();
-                                // Gson returns null for an empty body, which the next check routes
-                                // like a reply without data.
-                                SearchCommdityBean commdityBean = gson.fromJson(str, SearchCommdityBean.class);
-                                if (commdityBean == null || commdityBean.getData() == null) {
-                                    // With no page data, routing falls back to the request: an
-                                    // empty page string goes to message 3 and any other to message
-                                    // 4.
-                                    mHandler.obtainMessage(page.equals("") ? 3 : 4, commdityBean).sendToTarget();
-                                    return;
-                                }
-                                int ss = commdityBean.getData().getCurrentPage();
-                                // Otherwise the server's reported page decides, not the requested
-                                // one. A reply saying page 1 replaces the list, and a reply saying
-                                // page 3 is appended.
-                                if (commdityBean.getData().getCurrentPage() == 1) {
-                                    mHandler.obtainMessage(3, commdityBean).sendToTarget();
-                                } else {
-                                    mHandler.obtainMessage(4, commdityBean).sendToTarget();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                String errstr = response.body();
-                                // After a failure the refresh state is reset so a later load can
-                                // start, and the list stays as it was.
-                                completeRefresh();
-                            }
-                        });
+                        .execute(createCommdityCallback(page));
             }else{
                 OkGo.<String>post(CommonValues.BASEURL + url)
                         .tag(this)
@@ -263,36 +291,53 @@
                         .params("page", page)
                         .params("time", time)
                         .params("token", token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String str = response.body();
-                                Gson gson = new Gson();
-                                SearchCommdityBean commdityBean = gson.fromJson(str, SearchCommdityBean.class);
-                                if (commdityBean == null || commdityBean.getData() == null) {
-                                    // Routing here matches the GET branch.
-                                    mHandler.obtainMessage(page.equals("") ? 3 : 4, commdityBean).sendToTarget();
-                                    return;
-                                }
-                                if (commdityBean.getData().getCurrentPage() == 1) {
-                                    mHandler.obtainMessage(3, commdityBean).sendToTarget();
-                                } else {
-                                    mHandler.obtainMessage(4, commdityBean).sendToTarget();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                String errstr = response.body();
-                                completeRefresh();
-                            }
-                        });
+                        .execute(createCommdityCallback(page));
             }
         } catch (NoSuchAlgorithmException e) {
             // No request is sent when MD5 is not available.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One callback for both request methods. A reply with page data is routed by the server's
+     * reported page: page 1 replaces the list (message 3) and any other page is appended
+     * (message 4). An unreadable reply, one without page data, or a failed request goes to
+     * message 5, with arg1 set to 1 when the request asked for the first page.
+     */
+    private StringCallback createCommdityCallback(final String page) {
+        final int firstPage = page.equals("") ? 1 : 0;
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String str = response.body();
+                Gson gson = new Gson();
+                SearchCommdityBean commdityBean = null;
+                try {
+                    // Gson returns null for an empty body and throws for a malformed one; both
+                    // count as a failed load.
+                    commdityBean = gson.fromJson(str, SearchCommdityBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (commdityBean == null || commdityBean.getData() == null) {
+                    mHandler.obtainMessage(5, firstPage, 0).sendToTarget();
+                    return;
+                }
+                if (commdityBean.getData().getCurrentPage() == 1) {
+                    mHandler.obtainMessage(3, commdityBean).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(4, commdityBean).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list stays as it was; message 5 resets the refresh state and tells the user.
+                mHandler.obtainMessage(5, firstPage, 0).sendToTarget();
+            }
+        };
     }
 
     private void initEvent(){
@@ -307,6 +352,18 @@
                     intent.putExtra("id", curData.getId());
                     intent.putExtra("url", curData.getUrl());
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Tapping the notice reloads the first page, but only while it reports a failed load.
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && data != null) {
+                    hideEmptyState();
+                    mProgress.setVisibility(View.VISIBLE);
+                    getCommdityList(data.getUrl(),data.getMethod(), String.valueOf(data.getCate_id()), "");
                 }
             }
         });
